A TAC check can end without its caller hearing anything. If another screen creates a check before the first one runs, the first quietly does nothing, and a cancelled check is just as silent. A caller showing a progress state then has no signal to end it. Let a caller ask, when it creates the check, to be told that no answer is coming, and whether that is because another caller's check took over. It should not be told this when its own newer check took over, or after a result or error has been posted. Callers that do not ask must notice no difference.

The job promises its caller an event, either a result or an exception, but there are two ways out that post neither. At the top of onRun, a job whose serial no longer equals the shared sequence simply returns. And onCancel has an empty body, with a comment saying outright that the caller gets no reply.

The first exit matters most because the counter is static. It is shared by every instance, not kept per caller, so a check created by one presenter turns off a check created by a completely different one. CodeTacPresenter passes its own hashCode() as callerHash, so two presenters normally have two hashes, and the one that loses has no way of learning that it lost.

With values: sequence starts at 0. A caller with hash 101 creates a job and gets serial 1, then a caller with hash 202 creates one and gets serial 2. When the first job runs, it compares 1 with 2, finds them different and returns. Caller 101 receives nothing. With the new lines, and with the first job created asking for the report, the same run posts an UnansweredEvent carrying callerHash 101 and superseded set to true, then returns exactly as before.

One way out would be a counter per caller, so that checks from different callers stop displacing each other. I decide against it. The job writes its code into the cached TAC before it builds the request, and letting two callers do that side by side would change which code is stored and when. The rule that only the newest job works looks deliberate, so I keep it and only make its consequence audible.

The report has to be opt-in. A presenter that today hears nothing may well rely on that, so the two-argument constructor stays and delegates to a new three-argument one with false. Existing callers compile as they are and get the same events as before; nothing extra is posted unless reportUnanswered is true.

I also consider reusing ExceptionEvent with a cancellation exception passed through ExceptionMapper. That would reach handlers that already exist, but they probably show the user an error, and I would have to check what the mapper makes of such an exception. Being displaced is not an error the user caused or can act on. A small nested event type keeps it distinct, and a caller that opts in subscribes to it knowingly. It carries callerHash like the others, so only the right caller reacts.

The subtle case is a caller that replaces its own check. Suppose caller 101 creates a job for one code and then another for a corrected code, getting serials 1 and 2. The first job is superseded, but the second is going to answer. Reporting the first as unanswered under the same hash would make the presenter drop its progress state while a live check is still pending, and it could not tell which job the event meant. So a superseded job needs to know who displaced it, and it stays quiet when the hash is its own.

For that I keep the newest caller's hash in a static volatile field beside the counter. Order matters here: the hash must be written before the counter advances, otherwise a running job could see the new count and still read the old hash. That is why serial can no longer be set in its field initializer, which runs before the constructor body; it becomes a blank final assigned as the last step of the constructor. If two threads construct jobs at the same instant, hash and count could still pair up wrongly, but presenters probably create jobs from the main thread, so I do not add a lock for it.

Cancelling needs a different precaution. shouldReRunOnThrowable posts an ExceptionEvent and returns false, and as I understand the job queue library, it then calls onCancel on the job it has given up on. That should be confirmed against the version in use, but if I posted unconditionally from onCancel, a failed check would produce two events: the exception and then a claim that there was no answer. So the three places that post a real answer go through one helper that sets an answered flag first, and onCancel reports only when the flag is still unset.

Routing those posts through the helper changes neither the events nor their arguments. In shouldReRunOnThrowable the event is built before the helper is entered, so if the mapping itself threw, the flag would remain unset and a later onCancel could still tell the caller that nothing is coming. The flag is volatile because I do not want to assume that cancelling always happens on the thread that ran the job.

One repetition remains possible. If caller 101 creates two opted-in jobs and caller 202 then creates a third before either runs, both of the first two find the newest hash to be 202 and both report. Each statement is true and both lead to the same reaction, ending the wait, so I accept it instead of keeping a record per caller.

Tests should pin down that a job displaced by another hash posts one UnansweredEvent with superseded true, that one displaced by the same hash posts none, and that neither case posts anything when the two-argument constructor is used. Calling onCancel on a fresh opted-in job should post the event with superseded false, while calling it after shouldReRunOnThrowable should leave only the ExceptionEvent. Since the counter and the hash are static, such tests must compare jobs created within the same test and never expect particular serials.

@@ -3,7 +3,7 @@
  * that asked. The code is stored in the cached TAC, and the URL is built from the stored TAC.
  * Every event it posts, whether result, HTTP error or thrown failure, carries callerHash so that
  * only the caller reacts. As in the photo upload job, a shared counter lets only the most recently
- * created instance do work.
+ * created instance do work. A caller can ask to be told when its check ends with no answer.
  */
 package com.norrolor.jixiuapp.network.job;
 
@@ -36,13 +36,32 @@
 	 * job makes the first one a no-op when it runs.
 	 */
 	private static final AtomicInteger sequence = new AtomicInteger(0);
-	private final int serial = sequence.incrementAndGet();
+	/**
+	 * Caller of the most recently created job. Written before sequence advances, so a job that
+	 * finds itself superseded also sees by whom.
+	 */
+	private static volatile int latestCallerHash;
+	private final int serial;
 	private String tacCode;
+	private final boolean reportUnanswered;
+	/** Set once a result or an exception is posted for this job. */
+	private volatile boolean answered;
 
 	public VerifyTacJob2(String tacCode,int callerHash) {
+		this(tacCode, callerHash, false);
+	}
+
+	/**
+	 * With reportUnanswered set, the caller gets an UnansweredEvent if the job is cancelled before
+	 * it answers or is superseded by a job of another caller.
+	 */
+	public VerifyTacJob2(String tacCode, int callerHash, boolean reportUnanswered) {
 		super(new Params(PriorityLevel.HIGH));
 		this.tacCode = tacCode;
 		this.callerHash = callerHash;
+		this.reportUnanswered = reportUnanswered;
+		latestCallerHash = callerHash;
+		serial = sequence.incrementAndGet();
 	}
 
 	@Override
@@ -53,6 +72,10 @@
 	public void onRun() throws Throwable {
 		// Only the most recently created verification job does any work
 		if (serial != sequence.get()) {
+			// A newer job of the same caller will answer, so only another caller's is reported
+			if (latestCallerHash != callerHash) {
+				postUnanswered(true);
+			}
 			return;
 		}
 
@@ -73,34 +96,57 @@
 		// Any status other than 200 is treated as failure and its body parsed as an error.
 		if (response.getHeaders().code() != 200) {
 			MyException exception = MyException.parse(response.getResult());
-			EventBus.getDefault().post(
-					new ExceptionEvent(exception, callerHash));
+			postAnswer(new ExceptionEvent(exception, callerHash));
 		} else {
 			JSONObject json = new JSONObject(response.getResult());
 			// Boolean.valueOf gives true only for "true" in any case and false for anything else.
 			// A missing "Result" key throws, and the job is not rerun; the failure is posted as an
 			// ExceptionEvent with callerHash.
 			boolean result = Boolean.valueOf(json.getString("Result"));
-			EventBus.getDefault().post(
-					new UserEvents.ResultEvent(result, callerHash));
+			postAnswer(new UserEvents.ResultEvent(result, callerHash));
 		}
 	}
 
 	/**
-	 * Unlike the photo upload job, cancelling posts nothing, so the caller gets no reply in that
-	 * case.
+	 * Unlike the photo upload job, cancelling posts nothing unless the caller asked for it, and
+	 * even then only if no result or exception has been posted already.
 	 */
 	@Override
 	protected void onCancel() {
-
+		if (!answered) {
+			postUnanswered(false);
+		}
 	}
 
 	@Override
 	protected boolean shouldReRunOnThrowable(Throwable throwable) {
 		// Every throwable is mapped and reported to the caller, and returning false stops the
 		// queue from retrying.
-		EventBus.getDefault().post(new ExceptionEvent(ExceptionMapper.getException(throwable), callerHash));
+		postAnswer(new ExceptionEvent(ExceptionMapper.getException(throwable), callerHash));
 		return false;
 	}
 
+	private void postAnswer(Object event) {
+		answered = true;
+		EventBus.getDefault().post(event);
+	}
+
+	private void postUnanswered(boolean superseded) {
+		if (reportUnanswered) {
+			EventBus.getDefault().post(new UnansweredEvent(callerHash, superseded));
+		}
+	}
+
+	/** Tells the caller that its check ended and no result or exception will follow. */
+	public static final class UnansweredEvent {
+		public final int callerHash;
+		/** True if another caller's job took over, false if this one was cancelled. */
+		public final boolean superseded;
+
+		UnansweredEvent(int callerHash, boolean superseded) {
+			this.callerHash = callerHash;
+			this.superseded = superseded;
+		}
+	}
+
 }
